Saving a rule from the edit screen treats a storage failure almost like a success. The screen reports RESULT_OK to its caller even when the insert or update failed, so a new rule that never reached the database comes back with an id of 0. The rollback after a failure also misses one field: the match type keeps the user's unsaved choice. If the screen is recreated after a failed save, the reload replaces the user's typed input with the last stored values. A failed save should not be reported as a success, should leave the rule exactly as it was, and should not lose the user's input.

The save path in this activity is `saveFields`. Its first action is `this.resultCode = RESULT_OK`, and the comment above it says so plainly: callers report RESULT_OK even when the insert or update fails. After that it snapshots the rule's fields, copies the widgets into `profile`, and either inserts (id 0) or updates. On failure it writes the snapshot back. The Back handler checks `resultCode == RESULT_OK` and, if so, returns the rule id under "pid". So a brand-new rule whose `insertRule` returned 0 is handed back as RESULT_OK with a pid of 0, as if it had been created.

The rollback has a second problem. The snapshot covers name, pattern, SMS option, call option, block source and the six boolean flags. The match type is also written from the widgets, through `setMatchType(matchTypeId)` when the position is not negative, but it is never snapshotted or restored. The two identical restore blocks, one in each branch, both leave it out. Take a stored rule with match type 1. The user picks position 2 and `saveRule` returns false. Today every other field goes back to its stored value, but `profile` keeps match type 2, and the object is now a mix of stored and unsaved data.

The third problem concerns recreation. `onSaveInstanceState` calls `saveFields` and stores `profileId` under "pid", and `onRestoreInstanceState` calls `loadProfile` with it. Suppose the user types "Spam" on a new rule and the insert fails. The saved pid is 0. On restore, `loadProfile(0)` builds a blank rule and writes it into every widget, so the name field is set to the empty string. The framework has probably just restored the typed text into the EditText, spinners and checkboxes, because they have ids. The reload then overwrites that restored text, and the user loses their input without any warning.

All three problems come from the same fact: the code does not keep track of whether the rule was actually stored. I want `saveFields` to work that out once and report it. Each branch assigns a single `stored` flag. The insert branch sets it from `newId != 0` and the update branch takes the `saveRule` result directly. After the branches, one block handles both outcomes. On success it sets `resultCode = RESULT_OK`. On failure it runs the restore, which now also puts back the match type captured at the start. This also removes the duplicated restore code, so the two branches cannot drift apart.

`saveFields` will return that flag, which means changing it from `void` to `boolean`. The phone list listener calls it as a plain statement, so it still compiles and behaves as before. The method stays package-visible and keeps its name.

With `resultCode` set only on success, the Back handler needs no logic change. If no save has ever stored the rule, `resultCode` is still the RESULT_CANCELED that `onCreate` set, and the caller gets `setResult(RESULT_CANCELED)` with no id. If an earlier save succeeded and a later one failed, `resultCode` stays RESULT_OK and the returned pid is the id of a rule that really exists. That is correct: the rule was stored, just not with the latest edits. I will add a comment there, because the current reader would otherwise think the flag only reflects the latest call. I also need to rewrite the field comment on `resultCode`, since "whether or not storage succeeds" becomes false.

I considered an alternative: keep the Back press on screen when a save fails. That changes how the screen behaves for the user, and it goes beyond what the code is currently wrong about. The task is to stop misreporting and stop losing data, not to add a new interaction, so I am not doing it here.

For recreation, `onSaveInstanceState` will also record the save outcome in the bundle under "saved", next to "pid". On restore, a true flag keeps today's behaviour: `loadProfile(pid)` reloads from storage and fills the widgets. That is right, because what is stored is what the user typed. A false flag means the framework-restored widgets hold the only copy of the input. In that case I only need `profile` and `profileId` set up again, without touching any widget. I read the flag with a default of true, so a bundle without the key behaves exactly as it does now. The instance-state bundle is transient and not persisted storage, so adding a key does not affect any stored format.

The widget-free lookup needs `loadProfile` to be split. Its opening part sets `profileId`, fetches the rule in edit mode or builds the blank add-mode rule, and finishes the activity when a non-zero id has no rule. I am moving that part, unchanged, into a private `findProfile` that returns false when it finishes the activity. `loadProfile` calls it and returns early on false, which is the same as the current `return` before any widget is touched, and then fills the widgets as before. The comment on the `profile` field says it is null only when `loadProfile` finds no rule, so it should now name `findProfile` instead. The `loadProfile` doc comment needs the matching adjustment.

The recreation case then works like this. Add mode, the user types "Spam", the insert fails. `onSaveInstanceState` stores pid 0 and saved false. On restore, `findProfile(0)` builds a fresh blank `ProfileRule` with id 0, and the name field keeps "Spam". The next save inserts with the user's text. In edit mode with id 5 and a failed update, `findProfile(5)` refetches rule 5 and the widgets keep the edits, so the next save retries the update. If rule 5 no longer exists, `findProfile` finishes the activity, which is the same outcome `loadProfile` gives today.

There is one edge case around the existing `this.profile==null || this.profileId==0` condition. `profile` is dereferenced well before it, so the null half is effectively dead. I am leaving it as is, because removing it has nothing to do with this task. In the insert branch, a successful insert still reassigns `profile` from `getRuleById`. That happens only when `stored` is true, so the restore block never runs on that reassigned object.

The state fields that `loadProfile` records (`categoryIndex` and the others) are not written on the `findProfile` path. Nothing in the save logic reads them, so skipping them there is harmless, and the comment saying `loadProfile` is the only writer stays true.

A test should pin down four things. First, a `BlockRuleManager` whose `insertRule` returns 0 plus a Back press gives RESULT_CANCELED with no "pid" extra. Second, with a failing `saveRule` on a rule whose match type is 1, after the user selects 2 and saves, `profile.getMatchType()` is 1 again. Third, a successful update followed by a failing one still returns RESULT_OK with the existing id. Fourth, recreating the activity after a failed save keeps the typed name, while recreating after a successful save reloads from storage as before.

@@ -36,13 +36,14 @@
     static final String TAG = EditProfileWnd.class.getSimpleName();
 
     /**
-     * Result handed back on finish. onCreate sets it to RESULT_CANCELED, and the first saveFields
-     * call sets it to RESULT_OK whether or not storage succeeds.
+     * Result handed back on finish. onCreate sets it to RESULT_CANCELED, and saveFields sets it to
+     * RESULT_OK only once the rule has actually been inserted or updated. A failed save leaves it
+     * as it was, so a rule that was never stored is not reported to the caller.
      */
     int resultCode;
 
     /**
-     * Rule being edited. It is null only when loadProfile finds no rule for a non-zero id, and in
+     * Rule being edited. It is null only when findProfile finds no rule for a non-zero id, and in
      * that case the activity finishes.
      */
     ProfileRule profile;
@@ -167,22 +168,31 @@
 
     /**
      * Reloads the rule by the id that onSaveInstanceState stored. After a new rule's first save
-     * this is the inserted id, so the rule reopens in edit mode.
+     * this is the inserted id, so the rule reopens in edit mode. When that save failed, the
+     * widgets restored by the framework hold the only copy of the user's input, so only the rule
+     * itself is looked up and the widgets are left as they are.
      */
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        loadProfile(savedInstanceState.getLong("pid", 0));  //$NON-NLS-1$
+        final long pid = savedInstanceState.getLong("pid", 0);  //$NON-NLS-1$
+        // A missing flag counts as a successful save, which reloads the rule as before.
+        if (savedInstanceState.getBoolean("saved", true))  //$NON-NLS-1$
+            loadProfile(pid);
+        else
+            findProfile(pid);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves before the id is recorded, because saving a new rule assigns its id.
-        this.saveFields();
+        // Saves before the id is recorded, because saving a new rule assigns its id. Whether the
+        // save worked is recorded too, so that a failed save does not cost the user's input.
+        final boolean saved = this.saveFields();
         outState.putLong("pid", this.profileId);  //$NON-NLS-1$
+        outState.putBoolean("saved", saved);  //$NON-NLS-1$
     }
 
     @Override
@@ -202,7 +212,8 @@
                 && event.getAction()==KeyEvent.ACTION_DOWN)
         {
             this.saveFields();
-            // Return the id of this profile
+            // Return the id of this profile. resultCode is RESULT_OK only if this or an earlier
+            // save stored the rule; otherwise the caller gets RESULT_CANCELED and no id.
             if(this.resultCode == RESULT_OK)
             {
                 // With RESULT_OK the caller gets the rule id under "pid", the same as in
@@ -241,16 +252,14 @@
 
     /**
      * Copies every widget into profile, then inserts the rule when the id is 0 or updates it
-     * otherwise. The previous field values are saved first so they can be written back if storage
-     * fails. profile must be non-null, since it is read before any null check.
-     */
-    final void saveFields()
+     * otherwise. Every field that is copied, the match type included, is saved first so it can be
+     * written back if storage fails. Returns true only when the rule was stored, and only then
+     * sets resultCode to RESULT_OK. profile must be non-null, since it is read before any null
+     * check.
+     */
+    final boolean saveFields()
     {
         final String logPrefix = TAG;
-
-        // Set before storage is attempted, so callers report RESULT_OK even when the insert or
-        // update fails.
-        this.resultCode = RESULT_OK;
 
         final String name = this.profile.getName();
         final String pattern = this.profile.getPattern();
@@ -263,6 +272,7 @@
         final boolean block_unknown = this.profile.getBlockUnknown();
         final boolean block_anonymous = this.profile.getBlockAnonymous();
         final boolean blockMySelf = this.profile.getEraseCallLog();
+        final int matchType = this.profile.getMatchType();
 
         // Assemble the parameters
         this.profile.setName (((EditText)findViewById(IdRes.profile_name_edit)).getText().toString().trim());
@@ -286,51 +296,48 @@
         if (matchTypeId >= 0)
             this.profile.setMatchType(matchTypeId);
 
+        // Set by whichever branch runs; true only when the rule really reached storage.
+        final boolean stored;
         if (this.profile==null || this.profileId==0)
         {// Enter new profile mode, do an insert
             // insertRule returns the new id, and 0 counts as failure. On success the rule is read
             // back, so profile holds the stored copy.
             final long newId = this.profileManager.insertRule(this.profile);
-            if (newId != 0)
+            stored = (newId != 0);
+            if (stored)
             {
                 this.profileId = newId;
                 // update profile as well
                 this.profile = this.profileManager.getRuleById(this.profileId);
             }
-            else
-            {// on error, recover the original values in profile
-                this.profile.setName(name);
-                this.profile.setPattern(pattern);
-                this.profile.setSmsOption(smsOpt);
-                this.profile.setCallOption(smsAction);
-                this.profile.setBlockSource(blockSrc);
-                this.profile.setAutoReplyEnabled(autoreply);
-                this.profile.setBlockAll(block_all);
-                this.profile.setWhiteList(white_list);
-                this.profile.setBlockUnknown(block_unknown);
-                this.profile.setBlockAnonymous(block_anonymous);
-                this.profile.setEraseCallLog(blockMySelf);
-            }
         }
         else
         {// Update UI to database
-            // A false result from saveRule counts as failure, and the saved values are written
-            // back.
-            if(!this.profileManager.saveRule(this.profile))
-            {// on failure, recover the original values in profile
-                this.profile.setName(name);
-                this.profile.setPattern(pattern);
-                this.profile.setSmsOption(smsOpt);
-                this.profile.setCallOption(smsAction);
-                this.profile.setBlockSource(blockSrc);
-                this.profile.setAutoReplyEnabled(autoreply);
-                this.profile.setBlockAll(block_all);
-                this.profile.setWhiteList(white_list);
-                this.profile.setBlockUnknown(block_unknown);
-                this.profile.setBlockAnonymous(block_anonymous);
-                this.profile.setEraseCallLog(blockMySelf);
-            }
-        }
+            // A false result from saveRule counts as failure.
+            stored = this.profileManager.saveRule(this.profile);
+        }
+
+        if (stored)
+        {
+            // Only a rule that storage accepted is reported back as RESULT_OK.
+            this.resultCode = RESULT_OK;
+        }
+        else
+        {// on failure, recover the original values in profile, match type included
+            this.profile.setName(name);
+            this.profile.setPattern(pattern);
+            this.profile.setSmsOption(smsOpt);
+            this.profile.setCallOption(smsAction);
+            this.profile.setBlockSource(blockSrc);
+            this.profile.setAutoReplyEnabled(autoreply);
+            this.profile.setBlockAll(block_all);
+            this.profile.setWhiteList(white_list);
+            this.profile.setBlockUnknown(block_unknown);
+            this.profile.setBlockAnonymous(block_anonymous);
+            this.profile.setEraseCallLog(blockMySelf);
+            this.profile.setMatchType(matchType);
+        }
+        return stored;
     }
 
     /**
@@ -343,11 +350,10 @@
     }
 
     /**
-     * Sets profileId and profile, then pushes the rule's values into every widget and records them
-     * in the state fields. A non-zero id with no matching rule finishes the activity and returns
-     * before any widget is touched.
-     */
-    private void loadProfile(final long pid)
+     * Sets profileId and profile without touching any widget. A non-zero id with no matching rule
+     * finishes the activity and returns false.
+     */
+    private boolean findProfile(final long pid)
     {
         this.profileId = pid;
 
@@ -357,7 +363,7 @@
             if (this.profile == null)
             {
                 finish();
-                return;
+                return false;
             }
         }
         else
@@ -365,6 +371,18 @@
             // Blank rule for add mode; its id of 0 makes saveFields insert it.
             this.profile = new ProfileRule(this.profileId, "", "", 0, false, false, "", 0, 0, 0, false, false, false, false, false, (int)this.profileId);  //$NON-NLS-1$//$NON-NLS-2$
         }
+        return true;
+    }
+
+    /**
+     * Sets profileId and profile through findProfile, then pushes the rule's values into every
+     * widget and records them in the state fields. A non-zero id with no matching rule finishes
+     * the activity and returns before any widget is touched.
+     */
+    private void loadProfile(final long pid)
+    {
+        if (!findProfile(pid))
+            return;
 
         // Display profile name
         ((EditText)findViewById(IdRes.profile_name_edit)).setText((this.profile!=null) ? this.profile.getName() : null);
